BackgroundApp publishes itself through a companion reference that lasts as long as the process, and it keeps the exact Context the caller hands in. If that is an Activity or a Service, it can never be freed after it is destroyed, and the preferences, notification helper, speed manager and network client all go on working with a dead component.

The shared object and everything it builds should depend only on the application's own context, whichever Context is passed. The `context` property should return that context too. Existing constructor calls must keep compiling, and construction must still work before the application context is available.

The constructor declares `val context: Context`, so the object stores whatever the caller passes. The companion then holds the object in `backgroundApp`, a static reference that keeps its value until another construction replaces it. Together these two facts give any passed Context the lifetime of the process. That is harmless for an Application and wrong for an Activity or a Service, because a destroyed component stays strongly reachable along with its views and resources.

The stored property is not the only path. The lazy blocks for `appPref`, `ssNotification`, `netWorkSpeedManager` and `apiServiceImp` each hand `context` to the object they build. Those objects probably keep it, although I would have to check each class to be sure. Even if they do not, they are built on first access, which can come long after the component that supplied the Context is gone. Cleaning up only the property would therefore leave the problem half solved.

As far as I know, `TvApp` constructs the object with `this`, which is probably the Application itself, so that call does no damage today. The weakness is that the constructor accepts any Context without complaint and nothing in the type or the comments says that only an Application is safe. A process-wide holder should enforce this itself instead of relying on each caller to know it.

The fix is to resolve the context once, at construction, with `context.applicationContext ?: context`, and to store the result in the `context` property. The constructor parameter becomes a plain parameter, so the object has no field for the raw value. The property keeps its name and its type, so code that reads `BackgroundApp.backgroundApp.context.packageName`, as `ConnectInfoLogManager` does, still compiles and gets the same package name.

The fallback after the elvis operator matters. On Android, `applicationContext` can be null while the Application is still attaching its base context. Without the fallback, a construction at that moment would fail on a non-null property, whereas the present code accepts it. In that situation the passed Context is normally the Application or its base, which lives as long as the process anyway, so keeping it is safe.

There is a trap in Kotlin scoping. A constructor parameter is visible in property initialisers and in the lambdas inside them, and it hides a property of the same name. If the lazy blocks kept the bare name `context`, they would capture the raw parameter. The property would look right, while the uninitialised lazies would still hold the Activity and later pass it on. This is why all four blocks have to say `this.context`, where `this` is the BackgroundApp because a plain lambda introduces no receiver of its own. I put a comment on the property so that the next lazy follows the same rule.

Renaming the parameter would remove the trap, since the bare name could then only mean the property. I decide against it because the parameter name is part of the Kotlin call surface, and a caller that writes `context = ...` would stop compiling. `TvApp` passes its arguments by position, but I prefer not to assume that every caller does. Narrowing the parameter type to `Application` is another option, but it would reject calls that compile today and would not help callers that only have a Context at hand.

Take an Activity `a` whose application is `app`. With the present lines, `backgroundApp.context` is `a`, and the first read of `apiServiceImp` calls `ApiServiceImp(a, appPref)`, so `a` stays reachable after it is destroyed. With the new lines, `backgroundApp.context` is `app`, the same read calls `ApiServiceImp(app, appPref)`, and BackgroundApp keeps no reference to `a`. If the caller passes `app` itself, `app.applicationContext` normally returns `app`, so both versions store the same object.

One difference is visible to a caller that passes something other than the Application: `context` no longer returns the identical instance. Code that cast it back to an Activity, or relied on an Activity's theme or a locale override, would notice. That is the intended result, because such use of a process-wide object breaks as soon as the component goes away. Initialisation order is also safe, since the property sits at the top of the class body and is assigned before the lazy delegates below it are created.

A test should construct the object with a wrapper Context whose `applicationContext` is a different, known instance, and assert that `context` returns that known instance. A second case should return null from `applicationContext` and expect the passed Context back. The scoping trap deserves its own check: build with a wrapper, read one of the lazies such as `netWorkSpeedManager`, and verify that the wrapper is not the Context that was used. The property assertion alone would pass even if a lazy block still captured the parameter.

@@ -5,6 +5,9 @@
  * logUploadManager in turn. Constructing the object publishes it through the companion reference
  * and sets up notification channels, so construction must come before any code reads
  * backgroundApp.
+ *
+ * The published object lives as long as the process, so it and everything it builds work with the
+ * application context and never with the Activity or Service that may have been passed in.
  */
 package com.github.kr328.clash.service
 
@@ -30,13 +33,26 @@
 import com.github.kr328.clash.service.util.Parser
 import com.google.gson.Gson
 
+/**
+ * @param context any Context of this app. Only its application context is kept, unless that is not
+ * available yet.
+ */
 class BackgroundApp(
-    val context: Context,
+    context: Context,
     val mainCls: Class<*>,
     val bootCls: Class<*>,
     val bootPendingIntent: PendingIntent,
     val paramMap: Map<String, String>
 ) {
+
+    /**
+     * The application context. While the Application is still attaching its base context,
+     * applicationContext is null; the passed Context is kept in that case.
+     *
+     * The lazy blocks below must read this.context: the bare name is the constructor parameter,
+     * and capturing it would keep the caller's Context alive.
+     */
+    val context: Context = context.applicationContext ?: context
 
 
     /**
@@ -44,7 +60,7 @@
      * one shared store.
      */
     val appPref: AppPreferences by lazy {
-        AppPreferences(context, Parser(Parser.KEY))
+        AppPreferences(this.context, Parser(Parser.KEY))
     }
 
     val backgroundAdRewardManager: BackgroundAdRewardManager by lazy {
@@ -62,8 +78,8 @@
 
     val ssNotification: SsNotification by lazy {
         SsNotification(
-            context,
-            ServiceNotification(context, false, "ss_notification_channel_status_id")
+            this.context,
+            ServiceNotification(this.context, false, "ss_notification_channel_status_id")
         )
     }
 
@@ -76,11 +92,11 @@
         ServiceCache()
     }
     val netWorkSpeedManager: NetWorkSpeedManager by lazy {
-        NetWorkSpeedManager(context)
+        NetWorkSpeedManager(this.context)
     }
 
     val apiServiceImp: ApiServiceImp by lazy {
-        ApiServiceImp(context, appPref)
+        ApiServiceImp(this.context, appPref)
     }
 
     /**
@@ -126,6 +142,9 @@
         /**
          * A read before any BackgroundApp is constructed throws
          * UninitializedPropertyAccessException; a later construction replaces the stored instance.
+         *
+         * This static reference keeps the instance, and all it refers to, reachable until then or
+         * until the process ends, so a BackgroundApp must not hold an Activity or a Service.
          */
         lateinit var backgroundApp: BackgroundApp
     }
